Feed ads are spaced by row, not by post. Pages can contain user-suggestion and topic-suggestion rows mixed in with posts. When the first row of a fresh feed is a suggestion, the "ad after the first post" goes after the suggestion row instead. The real first post then gets no ad. Suggestion rows also count towards the every-fourth-post spacing, so ads drift closer together than intended.

Ad placement should depend only on actual posts, on the first page and on later pages alike. Suggestion rows should stay exactly where the server put them.

Today both addItems and replaceItems run the same loop over the incoming rows. Each incoming row is appended to items. If the list size is then exactly 1, an ADS row is appended straight after it. Otherwise adCounter is incremented, and when it reaches a multiple of 4 an ADS row is appended and the counter goes back to 0. The loop never checks what kind of row it just appended. A user-suggestion row (view type 3) or a topic-suggestion row (view type 4) is treated exactly like a post.

That contradicts what the class says about itself. The header says an ADS row goes after the first post and after each later fourth post. The adCounter documentation says the counter counts posts since the last ad. The rows that onCreateViewHolder turns into a PostViewHolder are view types 1 and 2. Suggestion rows get UsersHolder or TopicsHolder, and onBindViewHolder hides them with GONE when their lists are empty. So a suggestion row can even be invisible, yet it still shifts where ads land.

Here is a concrete case: an empty feed receives [U, P1, P2, P3, P4, P5], where U is a user-suggestion row. With the present lines, U is appended and the size is 1, so an ad follows U. P1 through P4 push the counter from 1 to 4, which inserts an ad after P4. P5 leaves the counter at 1. The result is U A P1 P2 P3 P4 A P5. The first real post has no ad next to it, and an ad sits directly under a suggestion row. What I want is U P1 A P2 P3 P4 P5 A. That is the same P1 A P2 P3 P4 P5 A rhythm the comment in addItems describes for plain posts, with U left in front.

Here is a second case, with the suggestion in the middle: [P1, T, P2, P3, P4, P5] from empty. Now the present code gives P1 A T P2 P3 P4 A P5, because T takes one of the four counter steps. Counting only posts gives P1 A T P2 P3 P4 P5 A. Across pages the drift accumulates, since adCounter deliberately survives addItems.

The fix has to define what "post" means in one place. I will use the view types that onCreateViewHolder already maps to a PostViewHolder, 1 and 2. Both getItemViewType and onCreateViewHolder already depend on postType.getViewType(), so every row in items necessarily has a postType that answers it. Checking PostType constants by name would be less reliable, because the adapter never looks at them except for ADS. Using the view type keeps the definition tied to what actually gets drawn as a post. Incoming rows of view type 5 from a server would also not count, which is right: an ad must not count towards spacing for the next ad.

The "first post" test also needs rethinking. Today it is items.size() == 1, meaning the list was empty before this row. Once suggestion rows no longer count, that test breaks. A list that starts with U is no longer empty when P1 arrives, yet P1 is still the first post. I could keep a boolean field, but items is public and other code edits it directly. FeedPostListener inserts at index 0, FollowingFeedFragment inserts at DEFAULT_INDEX, and ItemRemovalTask probably removes rows. A separate flag could disagree with the list. So I will derive the answer from the list once at the start of each call: does it already hold a post row or an ad row? If it holds neither, the next post is the first one and gets the leading ad.

Ad rows count in that check for a reason. If removals ever leave only an ad row behind, I would rather continue the normal spacing than stack a second ad right after it. A list holding only suggestion rows still waits for its first-post ad. Scanning the list once per page is linear in the feed length, which is negligible next to the layout work the notification triggers.

The two loops are identical apart from a debug log that only addItems emits. I will move them into one private helper that appends rows and places ads. Fixing the rule twice in two copies invites them to diverge again. I will keep that log exactly where it fires today by passing a flag, so replaceItems stays quiet and addItems still logs the counter before each increment. The new ADS rows are built the same way as now, a fresh Post2 with postType set to PostType.ADS. I will put that in a tiny factory so the helper reads cleanly.

When the first-post ad is inserted, the helper will also set adCounter to 0. The adCounter documentation already promises that each inserted ad resets it. Today that branch skips the reset only because the counter happens to be 0 in practice. Under the new rule the counter can only be non-zero if posts existed earlier. Resetting it here keeps the promise even if rows were removed externally in the meantime.

Everything callers observe stays as it is apart from ad positions. addItems still captures the size before appending and reports one range insert covering the new rows and ads together. replaceItems still resets the counter, clears, reports the clear with notifyDataSetChanged, refills, and reports the range from 0. setItems still delegates to replaceItems. Row order of the incoming items is untouched; only where ADS rows are interleaved changes. For feeds made only of posts, the output is identical to today: the first post of an empty list gets an ad, and every fourth post after that does too. Fragments that pass adapter.items to a video player or posts view therefore see the same list object, with ads in corrected positions.

Edge cases I have checked against the new logic:

- An empty incoming list appends nothing and notifies a zero-length range, as before.
- A page of only suggestion rows appends them, adds no ad, and leaves the counter alone, so the next page's first post still gets the leading ad.
- An addItems call that carries a counter of 2 over from an earlier page places its ad after the second new post, as the existing comment says. I will move that example into the helper's documentation, where the rule now lives.

The header comment and the adCounter documentation both need a clause saying that only rows of view type 1 or 2 count as posts. The comment inside addItems about size being 1 describes the old test, so it has to go along with that test.

A test should pin down several things. The outputs of the two examples above. The unchanged nine-post sequence from an empty list, P1 A P2 P3 P4 P5 A P6 P7 P8 P9 A, which is 12 rows. Spacing carried across two addItems calls with a suggestion row at the page boundary. A first page of only suggestions followed by a page of posts. And for each call, that the notified insert range matches the number of rows actually appended.

@@ -2,8 +2,10 @@
  * Backs a feed RecyclerView whose rows are Post2 objects for posts, user suggestions, topic
  * suggestions and ads. Each row's PostType gives a view type, onCreateViewHolder turns that into a
  * holder class, and onBindViewHolder fills the holder by class. addItems and replaceItems insert a
- * blank ADS row after the first post and after each later fourth post. adCounter carries that
- * spacing across pages. authToken is static and loadedIds is per adapter, and both are handed to
+ * blank ADS row after the first post and after each later fourth post, where only rows of view
+ * type 1 or 2 count as posts. adCounter carries that spacing across pages. User and topic
+ * suggestion rows stay where they arrive and do not move the spacing. authToken is static and
+ * loadedIds is per adapter, and both are handed to
  * AdHelper.loadAd and to every AdViewHolder.
  */
 package app.feed4;
@@ -51,7 +53,8 @@
 
     /**
      * Counts posts since the last ad row. It is not reset by addItems, so ad spacing continues
-     * across pages. replaceItems and each inserted ad set it back to 0.
+     * across pages. replaceItems and each inserted ad set it back to 0. Suggestion rows and
+     * incoming ad rows are not posts and leave it unchanged.
      */
     public int adCounter = 0;
     public final PostViewHolder.PostActionListener clickListener;
@@ -152,62 +155,24 @@
         return new PlaceholderViewHolder(ViewUtils.inflate(parent, R.layout.item_empty));
     }
 
-    // An ad item follows the first post and then every fourth post.
+    // An ad item follows the first post and then every fourth post. Only post rows count, so a
+    // user or topic suggestion row never gets an ad of its own and does not move the spacing.
     public final void addItems(final List<Post2> incoming) {
-        PostType postType = PostType.ADS;
         // The size before the loop is the start of the insert range, so the notification covers
         // the new posts and the ad rows together.
         int size = this.items.size();
-        for (final Post2 item : incoming) {
-            this.items.add(item);
-            // The size is 1 only when the list was empty before this post, so only the very first
-            // post of an empty feed gets this ad. From an empty list with the counter at 0, nine
-            // posts give P1 A P2 P3 P4 P5 A P6 P7 P8 P9 A, which is 12 rows. If an earlier call
-            // left the counter at 2, the ad comes after the second new post.
-            if (this.items.size() == 1) {
-                final Post2 p = new Post2();
-                p.postType = postType;
-                this.items.add(p);
-            }
-            else {
-                Logger2.log("i: " + this.adCounter);
-                this.adCounter += 1;
-                if (this.adCounter % 4 == 0) {
-                    final Post2 p = new Post2();
-                    p.postType = postType;
-                    this.items.add(p);
-                    this.adCounter = 0;
-                }
-            }
-        }
+        appendWithAds(incoming, true);
         this.notifyItemRangeInserted(size, this.items.size() - size);
     }
 
     public final void replaceItems(final List<Post2> incoming) {
-        PostType postType = PostType.ADS;
         // The counter is reset so spacing restarts from the first post. The clear is reported
         // before refilling, so the range insert from 0 matches what the view holds.
         this.adCounter = 0;
         this.items.clear();
         this.notifyDataSetChanged();
 
-        for (final Post2 item : incoming) {
-            this.items.add(item);
-            if (this.items.size() == 1) {
-                final Post2 p = new Post2();
-                p.postType = postType;
-                this.items.add(p);
-            } else {
-                this.adCounter += 1;
-
-                if (this.adCounter % 4 == 0) {
-                    final Post2 p = new Post2();
-                    p.postType = postType;
-                    this.items.add(p);
-                    this.adCounter = 0;
-                }
-            }
-        }
+        appendWithAds(incoming, false);
 
         this.notifyItemRangeInserted(0, this.items.size());
     }
@@ -215,6 +180,60 @@
     // The search results' first page sets the list: the same as replaceItems.
     public final void setItems(final List<Post2> incoming) {
         replaceItems(incoming);
+    }
+
+    /**
+     * Appends the incoming rows in order and puts an ad row after the first post of the feed and
+     * after every fourth post from then on. From an empty list with the counter at 0, nine posts
+     * give P1 A P2 P3 P4 P5 A P6 P7 P8 P9 A, which is 12 rows. A suggestion row stays where it
+     * is, so U P1 P2 gives U P1 A P2. If an earlier call left the counter at 2, the ad comes
+     * after the second new post.
+     */
+    private void appendWithAds(final List<Post2> incoming, final boolean logCounter) {
+        // The feed has started once it holds a post or an ad row. A list with only suggestion
+        // rows in it still waits for the ad after its first post.
+        boolean started = hasPostOrAdRow();
+        for (final Post2 item : incoming) {
+            this.items.add(item);
+            if (!isPostRow(item)) {
+                continue;
+            }
+            if (!started) {
+                started = true;
+                this.items.add(newAdRow());
+                this.adCounter = 0;
+                continue;
+            }
+            if (logCounter) {
+                Logger2.log("i: " + this.adCounter);
+            }
+            this.adCounter += 1;
+            if (this.adCounter % 4 == 0) {
+                this.items.add(newAdRow());
+                this.adCounter = 0;
+            }
+        }
+    }
+
+    // Post rows are the ones onCreateViewHolder turns into a PostViewHolder, view types 1 and 2.
+    private static boolean isPostRow(final Post2 item) {
+        int viewType = item.postType.getViewType();
+        return viewType == 1 || viewType == 2;
+    }
+
+    private boolean hasPostOrAdRow() {
+        for (final Post2 item : this.items) {
+            if (isPostRow(item) || item.postType.getViewType() == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Post2 newAdRow() {
+        final Post2 p = new Post2();
+        p.postType = PostType.ADS;
+        return p;
     }
 
     public final void updateItem(final Post2 updated, final int position) {
